The history card picks its cover picture at random every time a date is bound. Tapping away from a day and back, or reopening the view, shows a different picture for the same entry, and the detail screen inherits whichever one happened to be drawn. That makes the card feel unstable, since the title and text for a day never change. Add an opt-in setting so that each day's entry always shows the same cover. Random behaviour stays the default, and turning the option on updates the card already on screen.

Today `bindDate` builds a fresh `Random` on every call and uses `random.nextInt(this.coverIds.size())` to pick an index into `coverIds`. Everything else it shows is a pure function of the date. The JSON key comes from `monthStr` and `dayStr`, and the title and description are read from that entry. So the cover is the only part of the card that varies between two binds of the same day. The chosen `coverId` is also captured in the click listener and handed to the detail activity. Whatever picture the draw produced is therefore the one the detail screen opens with.

The list holds sixteen resource ids. Selecting March 15, moving to another day and returning to March 15 makes two independent draws out of sixteen. The chance of seeing the same picture twice is one in sixteen. For a feature about what happened on a given day, a picture that keeps changing looks like a glitch rather than decoration.

I want an option, off by default, that makes the cover a deterministic function of the entry. Keeping the default random matters. Anyone who relies on the current behaviour, or just likes the variety, sees nothing different unless they opt in. So the new state is a private `stableCovers` flag that starts at false, with a public setter and getter on the view.

For the deterministic choice, I seed a `java.util.Random` from the date instead of inventing a hash. The file already imports and uses `Random`. Its generator is specified exactly by the platform, so a given seed yields the same `nextInt` sequence on every device and in every session. The seed is `month * 100L + day`. Because `day` is below 100, every month/day pair maps to a distinct seed. March 15 becomes 315 and February 29 becomes 229.

I leave the year out of the seed on purpose. The JSON lookup already ignores the year, so 2023-03-15 and 2024-03-15 show the same title and text. It would be odd for them to carry different pictures under a setting meant to make the cover follow the entry. Seeding by year as well would also work, but it reintroduces the very mismatch the option exists to remove.

I put the selection in a private `pickCover(month, day)` next to `bindDate`. That way `bindDate` has one line that obtains the cover id, and the random and stable paths live in one place. In random mode it still does what the current code does: a new unseeded `Random`, then `nextInt(this.coverIds.size())`, then the same `Number` cast and `intValue()`. In stable mode only the seed differs. The local `Random random = new Random();` in `bindDate` goes away because `pickCover` now owns that.

An alternative the code suggests is a per-view map from date key to the first drawn cover id. That would keep covers stable within one instance. It would not survive recreating the view, and it would grow with every date visited. The seeded approach needs no storage and gives the same answer across instances, which is what a user returning to a day the next time would expect.

Turning the option on should change what is already on screen. Otherwise the visible card keeps its random picture until the user picks another date, and then returning to the first date suddenly shows a different picture. To rebind, the view has to know which date it last showed. So I record `boundYear`, `boundMonth` and `boundDay` at the end of `bindDate`, right after the click listener is set. The setter then calls `bindDate` with those values when switching to stable mode.

I place the recording after the text views and listener are updated, not at the top of the method. If `getJSONObject` throws for a missing key, the exception still propagates through `sneakyThrow` exactly as now. The remembered date then stays on the last date that actually rendered, rather than pointing at one that could not.

The constructor always calls `bindDate` for today before returning. Any constructed view has therefore completed at least one successful bind, and the recorded fields are meaningful by the time anyone can call the setter. If that first bind fails, construction itself fails, as it does today.

The setter returns early when the value does not change, so repeated calls with the same value do not rebind needlessly. Switching the option off deliberately does not rebind. The picture currently shown is already one of the sixteen valid covers, and reshuffling it the moment the user asks for less stability would be surprising. The next date change goes back to random draws.

A rebind triggered by the setter also replaces the card's click listener. It does so with one that carries the new stable `coverId`, so the detail screen stays consistent with what the card displays. Nothing else about the click path changes: the same extras are filled from the same values.

Edge cases to keep in mind. Different dates can share a picture, which is unavoidable with sixteen pictures and several hundred days. Adding or reordering entries in `coverIds` changes which picture each day maps to, since the seed picks an index, not a resource. That is acceptable for a cosmetic setting and needs no migration, because nothing is persisted. A test should pin down two things. With the option on, binding 2024-03-15 twice, and 2023-03-15 once, yields the same resource on `coverView` and the same cover extra on click. With the option off, the code path is the unseeded one, so it behaves exactly as before.

@@ -34,6 +34,10 @@
     public TextView titleView;
     public TextView descView;
     public CardView card;
+    private boolean stableCovers = false;
+    private int boundYear;
+    private int boundMonth;
+    private int boundDay;
 
     public CalendarCardView(Context context) {
         super(context);
@@ -95,6 +99,25 @@
         }
     }
 
+    /**
+     * When enabled, the cover picture for a date is derived from its month and day, so the
+     * same entry always shows the same picture. When disabled (the default), a random
+     * picture is picked every time a date is bound. Enabling it refreshes the current card.
+     */
+    public final void setStableCovers(boolean enabled) {
+        if (this.stableCovers == enabled) {
+            return;
+        }
+        this.stableCovers = enabled;
+        if (enabled) {
+            this.bindDate(this.boundYear, this.boundMonth, this.boundDay);
+        }
+    }
+
+    public final boolean isStableCovers() {
+        return this.stableCovers;
+    }
+
     public static final void onCardClick(CalendarCardView cardView, int year, String monthStr, String dayStr, int coverId, String title, String desc, View clicked) {
         Context ctx = cardView.getContext();
         Intent intent = new Intent(cardView.getContext(), CalendarDetailActivity.class);
@@ -119,8 +142,7 @@
             String dayStr = StringUtils.padStart(String.valueOf(day), 2, '0');
             String jsonKey = HashUtils.buildKey(monthStr, dayStr);
             JSONObject data = this.calendarData.getJSONObject(jsonKey);
-            Random random = new Random();
-            int coverId = ((Number) this.coverIds.get(random.nextInt(this.coverIds.size()))).intValue();
+            int coverId = this.pickCover(month, day);
             String title = data.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String desc = data.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.dateView.setText(year + "-" + monthStr + "-" + dayStr);
@@ -128,9 +150,20 @@
             this.titleView.setText(title);
             this.descView.setText(desc);
             this.card.setOnClickListener(clicked -> onCardClick(this, year, monthStr, dayStr, coverId, title, desc, clicked));
+            this.boundYear = year;
+            this.boundMonth = month;
+            this.boundDay = day;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Picks a cover id; seeded by month and day when stable covers are enabled, since the
+    // entry shown for a date depends only on its month and day
+    private int pickCover(int month, int day) {
+        Random random = this.stableCovers ? new Random(month * 100L + day) : new Random();
+        int index = random.nextInt(this.coverIds.size());
+        return ((Number) this.coverIds.get(index)).intValue();
     }
 
     // Rethrows checked exceptions without declaring them
